Starting a TF card format while the status check of an earlier format is still running does not give the new format a check of its own. It inherits whatever time and repeat allowance the earlier one has left, so a healthy format can be reported as failed too soon. A check that has been stopped can also disturb one started after it. Every format command the device accepts should get a full, independent check. A check that was stopped or replaced must report no result, send no option-change broadcast and leave its successor alone.

The trouble sits in checkTFCardStatus. It resets mIsFormatOver and mUpdateStatusInMillis, then creates a polling thread only if mQueryThread is null. When a thread is already polling for an earlier command, the second command just has its flags reset and rides along on the old thread. The limits that decide failure belong to that old thread: startTime, compared against MAX_QUERY_TIME_IN_MILLS, and mTfCardStatusRepeatCount, which aborts once it exceeds 90. Neither is touched by the reset. The isException value captured by the old thread also stays in force, so the later caller's choice is ignored.

A concrete case shows the effect. Say the first run starts at 0 s and a second format is accepted at 60 s, with the card still busy. Under the present lines the overall limit of 90 s is reached at 90 s, only 30 s into the second format, and the listener gets (false, false) because mIsFormatOver is still false. With a fresh run per command, the second format's limit falls at about 150 s, and a status of "ok" arriving at 110 s is reported as (true, false) instead of being lost.

The second weakness is ownership of mQueryThread. Every exit of the loop sets the field to null without asking whether it still refers to the thread that is leaving. Suppose thread A is sleeping, forceStop interrupts it and clears the field, and a new format stores thread B. If A only now wakes in its InterruptedException handler, it nulls the field that holds B. B keeps polling, but the next forceStop finds null and does not interrupt it, and another format would start a third thread alongside it. With the new lines A simply returns, and the field still holds B.

I considered keeping the single thread and turning its start time and repeat count into fields that a new command resets. That is smaller, but it leaves a gap: the thread may already have decided to finish when the reset happens, and then the new command has no poller at all. It would also need isException to become shared state. Ending the old run and starting another keeps each run's counters local to it, which suits the way the thread is already written.

Replacing the thread is only safe if the old one cannot speak for the new one. An interrupt ends a sleep, but a thread that is awake may still reach one of its reporting branches. So I want all those branches to go through one method, finishQuery, which takes the calling thread and the two result values. Under the tool's lock it checks that mQueryThread is still that thread, clears the field and picks up the listener. If the thread is no longer the current one, it returns false and nothing is reported.

The listener itself is called after the lock is released. I don't know how long a callback takes or what it locks, and one presenter posts to a handler while the other handles the result directly. Holding the tool's lock across that call would invite a deadlock with forceStop. One small consequence is that the field is now cleared before the callback instead of after it, so a callback that asks for another format sees the finished run as already gone.

The success branch needs slightly more care, since after the listener it sends a local broadcast when isException is set. forceStop sets mIsFormatOver to true, so a stopped thread that happens to be awake can walk into that branch and broadcast a change that no status reply confirmed. Using the return value of finishQuery as an extra condition closes that. For a run that is still current, the order stays as it is: result first, then broadcast, with the same values.

Stopping has to share the same lock. At present forceStop reads mQueryThread several times while the polling thread may null it, so the field can vanish between the null check and the isAlive call. Moving that part into a synchronized stopQueryThread fixes the race and gives checkTFCardStatus the same way to end an earlier run. forceStop still clears the listener first. In checkTFCardStatus, stopping the old thread, storing the new one and starting it all happen in one synchronized block, so no other caller can slip in between.

After that, the interrupt handler and the end of the loop need no assignment at all. The thread is interrupted through stopQueryThread, which has already cleared the field. Even if something else interrupted it, a dead thread left in the field would do no harm, because the next accepted format replaces it unconditionally.

A test should use controllable sessions and pin down three things. A second accepted format midway through a run must get the full limit and produce exactly one result. A format begun after forceStop must remain stoppable once the earlier thread has exited. A stopped exception run must neither call the listener nor broadcast. The ordinary single run should also be covered, with "ok" still giving (true, false) and a card that stays missing giving (false, false).

@@ -59,12 +59,35 @@
     public void forceStop() {
         onCheckStatusResultListener = null;
         mIsFormatOver = true;
+        stopQueryThread();
+    }
+
+    private synchronized void stopQueryThread() {
         if (mQueryThread != null) {
             if (mQueryThread.isAlive()) {
                 mQueryThread.interrupt();
             }
             mQueryThread = null;
         }
+    }
+
+    /**
+     * Ends the run of queryThread and reports its result. Returns false and reports nothing if
+     * that run has been stopped or replaced. The listener is called outside the lock.
+     */
+    private boolean finishQuery(Thread queryThread, boolean isSuccess, boolean isTimeout) {
+        OnCheckStatusResult listener;
+        synchronized (this) {
+            if (mQueryThread != queryThread) {
+                return false;
+            }
+            mQueryThread = null;
+            listener = onCheckStatusResultListener;
+        }
+        if (listener != null) {
+            listener.onResult(isSuccess, isTimeout);
+        }
+        return true;
     }
 
     public boolean forceFormatTFCard() {
@@ -127,9 +150,10 @@
         // received after this point.
         mIsFormatOver = false;
         mUpdateStatusInMillis = SystemClock.uptimeMillis();
-        // If a polling thread already exists, only the flags are reset and that thread keeps
-        // running.
-        if (mQueryThread == null) {
+        // Each accepted format command gets its own run, so a thread still polling for an earlier
+        // command is stopped and the time limit and repeat count start afresh.
+        synchronized (this) {
+            stopQueryThread();
             mQueryThread = new Thread() {
 
                 // Counts consecutive loop passes, each about one second apart, in which the status
@@ -148,11 +172,7 @@
                         // it.
                         if ("no_tfcard".equals(mCurrentTFStatus) && currentTime - startTime > 10 * 1000) {
                             JALog.d(TAG, ()->"run: no_tfcard");
-                            OnCheckStatusResult listener = onCheckStatusResultListener;
-                            if (listener != null) {
-                                listener.onResult(false, false);
-                            }
-                            mQueryThread = null;
+                            finishQuery(this, false, false);
                             return;
                         }
                         // lastTFCardStatus is only reassigned inside this block, so if the
@@ -163,11 +183,7 @@
                                 mTfCardStatusRepeatCount++;
                                 if (mTfCardStatusRepeatCount > 90) {
                                     JALog.d(TAG, ()-> "run: Status repeat, abort!!!");
-                                    OnCheckStatusResult listener = onCheckStatusResultListener;
-                                    if (listener != null) {
-                                        listener.onResult(false, false);
-                                    }
-                                    mQueryThread = null;
+                                    finishQuery(this, false, false);
                                     return;
                                 }
                             } else {
@@ -183,11 +199,7 @@
                         // false.
                         if (Math.abs(System.currentTimeMillis() - startTime) >= MAX_QUERY_TIME_IN_MILLS) {
                             JALog.d(TAG, ()-> "run: Query timeout: " + mIsFormatOver);
-                            OnCheckStatusResult listener = onCheckStatusResultListener;
-                            if (listener != null) {
-                                listener.onResult(mIsFormatOver, false);
-                            }
-                            mQueryThread = null;
+                            finishQuery(this, mIsFormatOver, false);
                             return;
                         }
                         // Status is checked and queried again only after more than 5 s, so with 1
@@ -195,14 +207,12 @@
                         if (currentTime - sendMSGTime > 5000) {
                             if (mIsFormatOver) {//success
                                 JALog.i(TAG, "run: success");
-                                OnCheckStatusResult listener = onCheckStatusResultListener;
-                                if (listener != null) {
-                                    listener.onResult("ok".equals(mCurrentTFStatus), false);
-                                }
+                                boolean isCurrentRun = finishQuery(this, "ok".equals(mCurrentTFStatus), false);
 
                                 // Only for a format started from an exception state, a local
                                 // broadcast carrying this device's UID signals the option change.
-                                if (isException) {
+                                // A stopped or replaced run sends none.
+                                if (isCurrentRun && isException) {
                                     Intent intent = new Intent("DEVICE_OPTION_CHANGED");
                                     // 标志哪项选项变更
                                     intent.putExtra("OPTION_TYPE",
@@ -211,18 +221,13 @@
                                     LocalBroadcastManager.getInstance(ModuleMain.getInstance().getAppContext()).sendBroadcast(intent);
                                 }
 
-                                mQueryThread = null;
                                 return;
                             }
                             // This is the only path that reports isTimeout as true: no status
                             // reply for 90 s of uptime.
                             if (SystemClock.uptimeMillis() - mUpdateStatusInMillis >= MAX_QUERY_TIME_IN_MILLS) {
                                 JALog.i(TAG, "run: time out");
-                                OnCheckStatusResult listener = onCheckStatusResultListener;
-                                if (listener != null) {
-                                    listener.onResult(false, true);
-                                }
-                                mQueryThread = null;
+                                finishQuery(this, false, true);
                                 return;
                             }
                             // The reply arrives through the listener set up in forceFormatTFCard
@@ -234,12 +239,12 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException interruptedException) {
-                            // An interrupt from forceStop usually lands here during the sleep.
-                            mQueryThread = null;
+                            // An interrupt from stopQueryThread usually lands here during the
+                            // sleep. mQueryThread is already cleared by then and may hold a newer
+                            // run's thread, so it is left alone.
                             return;
                         }
                     }
-                    mQueryThread = null;
                 }
             };
             mQueryThread.start();
